The calculator loses everything when the activity is recreated, most commonly when the phone is rotated. A half-typed number, a pending operation such as "12 +", a precision raised to 100 by the π button or picked from the menu, and the shown constant buttons all revert to their start-up state. This silently discards work and changes later results. The precision is the worst case, because 1 / 3 suddenly comes out with fewer digits. The operand, the pending operator, the chosen precision and whether the constant row is open should all survive recreation, so the user can carry on where they left off.

All of the calculator's working state lives in plain instance fields: `currentInput`, `leftOperand`, `expressionLine`, `pendingOperator`, `precision` and `constantsVisible`. `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`, and nothing writes that state anywhere. When Android destroys and recreates the activity on a configuration change, a fresh object starts with `currentInput = "0"`, empty operands and `precision = 10`. The result view is a `Button`, and buttons do not freeze their text by default, so the display probably falls back to whatever the layout declares.

Here is a concrete case. The user types 12, presses +, types 3 and rotates. Today the new instance has `pendingOperator` equal to "", so `button_equals_clicked` returns at its first check and the 12 + 3 is simply gone. With state kept, the restored `leftOperand` "12", `pendingOperator` "+" and `currentInput` "3" are shown again by `updateDisplay`, and equals yields "15".

Precision gets lost the same way. After π, `precision` is 100. After a rotation it becomes 10 again, so a later 1 / 3 prints "0.3333333333" instead of a hundred threes. `onPrepareOptionsMenu` would then tick the 10-digit item, so at least the menu would agree, but the user never asked for that change. Saving `precision` keeps both the arithmetic and the checked item consistent across recreation.

I will use the standard pair of `onSaveInstanceState` and the `Bundle` passed to `onCreate`. `Bundle` is already imported, and strings, an int and a boolean are all it needs. A ViewModel or persistent preferences would pull in dependencies this activity does not use. They would also keep state past process death or app restarts, which goes beyond the request. The bundle is only a transient, in-process record, so its keys can be private string constants of the class without touching any stored format. `displayText` is not saved because `updateDisplay` rebuilds it from the other fields.

The restore happens at the end of `onCreate`, after `resultView` is assigned, because `updateDisplay` writes to it. The defaults passed to the getters match the field initialisers ("0", "", "", "", 10, false), so a bundle that lacks a key behaves like a fresh start. When `savedInstanceState` is null nothing changes at all, and the layout's initial text stays as it is today.

The constant buttons need more care. `onCreateOptionsMenu` currently forces all five to GONE and resets `constantsVisible` to false. The options menu is created again after every recreation, so even a correctly restored flag would be overwritten there. I will change that method to apply whatever `constantsVisible` holds. On first launch the flag is false, so the buttons are still hidden when the menu is created, exactly as now. After recreation the row comes back the way the user left it. The comment in that method says the flag is reset, which will no longer be true, so it has to be rewritten.

Setting the five visibilities is already written out twice in `button_constants_clicked` and would now be needed a third time. I will pull it into one private helper that maps `constantsVisible` to VISIBLE or GONE for all five buttons. `button_constants_clicked` then just flips the flag and calls the helper. Its behaviour is unchanged: a press still toggles both the flag and the five buttons together, which is the invariant its Javadoc describes. I will not call the helper from `onCreate`. Doing so would hide the buttons earlier than today on a normal launch, and `onCreateOptionsMenu` already covers recreation.

The restored values are the same strings the fields held, so they stay valid for `BigDecimal` and for `button_plusminus_clicked`, which needs a non-empty `currentInput`. `currentInput` is never saved as empty, because every handler keeps at least "0" in it. A pending "^" with an integral exponent also comes back intact, so `button_dot_clicked` keeps refusing the point. Odd precisions cannot arise, since only the menu and the constant buttons set it, and `onPrepareOptionsMenu` already tolerates any value through its default branch.

Callers outside the class are unaffected. Robolectric tests set the activity up with no saved state, so the null branch applies and every field keeps its initial value. No public field or handler name changes. The only new members are the private key constants, the private helper and the protected lifecycle override.

A test should pin down the round trip. Type 12, press +, type 3, press π or choose a precision from the menu, open the constants, then recreate the activity through Robolectric's controller. Afterwards, `leftOperand`, `pendingOperator`, `currentInput` and `constantsVisible` should match their values from before, and the result view's text should equal what `updateDisplay` produces from them. Pressing equals should then give the expected sum. A second test should check that a fresh launch still leaves the five constant buttons GONE once the menu exists.

@@ -49,6 +49,13 @@
   private Button speedOfLightButton;
 
   boolean constantsVisible = false;
+
+  private static final String STATE_CURRENT_INPUT = "currentInput";
+  private static final String STATE_LEFT_OPERAND = "leftOperand";
+  private static final String STATE_EXPRESSION_LINE = "expressionLine";
+  private static final String STATE_PENDING_OPERATOR = "pendingOperator";
+  private static final String STATE_PRECISION = "precision";
+  private static final String STATE_CONSTANTS_VISIBLE = "constantsVisible";
 
   /**
    * Square root by Newton's iteration, guess = (number / guess + guess) / 2, starting from number
@@ -510,22 +517,20 @@
    * flips both.
    */
   public void button_constants_clicked(View view) {
-    if (constantsVisible) {
-      avogadroButton.setVisibility(View.GONE);
-      atomicMassButton.setVisibility(View.GONE);
-      electronMassButton.setVisibility(View.GONE);
-      protonMassButton.setVisibility(View.GONE);
-      speedOfLightButton.setVisibility(View.GONE);
-      constantsVisible = false;
-    }
-    else {
-      avogadroButton.setVisibility(View.VISIBLE);
-      atomicMassButton.setVisibility(View.VISIBLE);
-      electronMassButton.setVisibility(View.VISIBLE);
-      protonMassButton.setVisibility(View.VISIBLE);
-      speedOfLightButton.setVisibility(View.VISIBLE);
-      constantsVisible = true;
-    }
+    constantsVisible = !constantsVisible;
+    applyConstantsVisibility();
+  }
+
+  /**
+   * Shows or hides the five constant buttons according to constantsVisible.
+   */
+  private void applyConstantsVisibility() {
+    int visibility = constantsVisible ? View.VISIBLE : View.GONE;
+    avogadroButton.setVisibility(visibility);
+    atomicMassButton.setVisibility(visibility);
+    electronMassButton.setVisibility(visibility);
+    protonMassButton.setVisibility(visibility);
+    speedOfLightButton.setVisibility(visibility);
   }
 
   @Override
@@ -588,6 +593,28 @@
 
     speedOfLightButton = findViewById(R.id.button_speed_of_light);
     speedOfLightButton.setText(Html.fromHtml("c"));
+
+    // Bring back the calculation after the activity is recreated, e.g. on rotation
+    if (savedInstanceState != null) {
+      currentInput = savedInstanceState.getString(STATE_CURRENT_INPUT, "0");
+      leftOperand = savedInstanceState.getString(STATE_LEFT_OPERAND, "");
+      expressionLine = savedInstanceState.getString(STATE_EXPRESSION_LINE, "");
+      pendingOperator = savedInstanceState.getString(STATE_PENDING_OPERATOR, "");
+      precision = savedInstanceState.getInt(STATE_PRECISION, 10);
+      constantsVisible = savedInstanceState.getBoolean(STATE_CONSTANTS_VISIBLE, false);
+      updateDisplay();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_INPUT, currentInput);
+    outState.putString(STATE_LEFT_OPERAND, leftOperand);
+    outState.putString(STATE_EXPRESSION_LINE, expressionLine);
+    outState.putString(STATE_PENDING_OPERATOR, pendingOperator);
+    outState.putInt(STATE_PRECISION, precision);
+    outState.putBoolean(STATE_CONSTANTS_VISIBLE, constantsVisible);
   }
 
   @Override
@@ -595,13 +622,9 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_main, menu);
     menu.getItem(1).setChecked(true);
-    // The constant buttons start hidden once the menu is created, and the flag is reset to match.
-    avogadroButton.setVisibility(View.GONE);
-    atomicMassButton.setVisibility(View.GONE);
-    electronMassButton.setVisibility(View.GONE);
-    protonMassButton.setVisibility(View.GONE);
-    speedOfLightButton.setVisibility(View.GONE);
-    constantsVisible = false;
+    // Once the menu is created the constant buttons follow constantsVisible: hidden on a fresh
+    // start, and as the user left them after the activity is recreated.
+    applyConstantsVisibility();
     return true;
   }
 
